The loading dialog lets callers set its label text and the wheel color, but not the color of the label. Screens with a different dialog background cannot make the text readable or match it to the wheel. Callers should be able to give a text color either as a color string such as "#FF4081" or as a color resource. It should work both before and after the dialog is first shown, like the existing text and wheel-color setters. A malformed color string should fail where the caller passes it, not later when the dialog opens.

Today the dialog stores two pieces of pre-show state, the label in mProgressText and the wheel color resource in mProgressColor. onCreate replays both once the views exist. There is already a private String field, mProgressTextColor, sitting next to them, but nothing reads or writes it. So the label keeps whatever color the layout gives it, and no public setter lets a caller change that. The field's type shows the intended shape: a color kept as a string. I want to finish that path instead of adding a parallel int field.

I'll add a public setProgressTextColor(String) that follows the pattern of setProgressText(String). It stores the value, and if mTextView is non-null and the value is non-null, it applies it at once with setTextColor. onCreate then calls it with the stored field, right after the existing replays of text and wheel color. A null argument leaves the current label color alone, the same rule setProgressText uses for a null text. The comment in onCreate says it replays "the stored text and color", so I'll widen it to say colors.

The one real difference from the text setter is validation. Color.parseColor throws IllegalArgumentException for a string it can't read. If I only parsed inside the view branch, a bad value passed before the first show would be stored quietly, and the exception would come out of onCreate during show(), far from the call that caused it. So the setter parses a non-null string eagerly, before storing it. A bad value throws at the caller and never reaches the field. The parsed int is then used directly when the view exists. The stored string is parsed again on replay, which is cheap and already known to be valid. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Callers in this app mostly think in color resources, as setProgressColor shows. So I'll also add setProgressTextColor(int colorId), mirroring how setProgressText(int) resolves a string resource and delegates. It resolves the color through getContext().getResources().getColor, the same call setProgressColor already uses. It then formats the value as "#%08X" and delegates to the string setter, so there is a single storage and apply path. Formatting an int with %X gives its unsigned hex form, so an opaque color such as 0xFF3F51B5 becomes "#FF3F51B5", which Color.parseColor reads back to the same int. Alpha is kept.

Zero needs care in the int overload. getColor(0) would throw a resource-not-found error. setProgressColor treats zero as "keep the previous id and reapply", so I'll match it: zero reapplies the currently stored string. If nothing is stored yet, that is null, which leaves the label untouched. Both overloads return this, so they chain like the other setters.

Nothing existing changes. The constructors, setProgressText, setProgressColor and getProgressHelper behave exactly as before. When no text color is ever set, the field stays null and the new replay in onCreate does nothing, so the label keeps its layout color. The network code that builds a SweetLoadingDialog with just a context compiles and behaves as it does now. Overload resolution is not ambiguous: a String literal or null reference picks the String version, and an R.color id picks the int version.

Two examples. Calling setProgressTextColor("#FF4081") before show currently has no method to call at all. With the change it stores "#FF4081", and onCreate later sets the label to 0xFFFF4081. Calling setProgressTextColor("pink-ish") throws IllegalArgumentException immediately, and the field keeps its earlier value.

A test should pin down a few cases. A color set before show ends up on the TextView after onCreate. A color set after show applies at once. A null argument does not change the current label color. A malformed string throws at the call and leaves the stored value untouched. The resource overload round-trips a color with alpha through the formatted string to the identical int.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
      */
     private int mProgressColor = R.color.colorMain;
     private ProgressHelper mProgressHelper;
+    /**
+     * Holds a color string accepted by Color.parseColor, or null to keep the layout's text color.
+     */
     private String mProgressTextColor;
 
     public SweetLoadingDialog(Context context) {
@@ -38,9 +42,10 @@
         setContentView(R.layout.layout_loading_dialog);
         mProgressHelper.setProgressWheel((ProgressWheel) findViewById(R.id.progressWheel));
         mTextView = findViewById(R.id.progress_txt);
-        // Replays the stored text and color so that calls made before the first show take effect.
+        // Replays the stored text and colors so that calls made before the first show take effect.
         setProgressText(mProgressText);
         setProgressColor(mProgressColor);
+        setProgressTextColor(mProgressTextColor);
     }
 
     public SweetLoadingDialog setProgressText(String text) {
@@ -79,6 +84,40 @@
         return this;
     }
 
+    /**
+     * Set Progress text color
+     *
+     * @param color color string such as "#FF4081"; null keeps the current text color
+     * @return Progress dialog instance
+     */
+    public SweetLoadingDialog setProgressTextColor(String color) {
+        // Parsing before storing makes a malformed value fail here rather than in onCreate.
+        int parsedColor = 0;
+        if (color != null) {
+            parsedColor = Color.parseColor(color);
+        }
+        mProgressTextColor = color;
+        if (mTextView != null) {
+            if (mProgressTextColor != null) {
+                mTextView.setTextColor(parsedColor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the color resource and then delegates, so the same null-view rule applies.
+     * Zero keeps and reapplies the previously stored text color.
+     */
+    public SweetLoadingDialog setProgressTextColor(int colorId) {
+        if (colorId == 0) {
+            return setProgressTextColor(mProgressTextColor);
+        }
+        int color = getContext().getResources().getColor(colorId);
+        setProgressTextColor(String.format("#%08X", color));
+        return this;
+    }
+
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
